One bad saved project can break the whole projects grid. If a saved project's date or id is not a number, the screen crashes instead of skipping the bad value. If the date is simply missing, that project's picture is blanked even though the project itself is fine. Failures only go to a bare stack trace that says nothing about which project was affected. A missing or unreadable picture, or a thumbnail that could not be written, passes silently. Each of these should be reported in the log with the grid position or project, and the rest of the cell should still show.

The adapter reads each grid cell from a JSON array of saved projects. Two fields are stored as strings and parsed with `Long.parseLong`: `PROJECT_ID` in `getItemId` and `DATE` in `getView`. Both methods wrap the work in a `try` block, but each catches only `JSONException`. That covers a missing key or a bad index. It does not cover a value that is present but is not a number. `Long.parseLong` throws `NumberFormatException`, which is unchecked, so it escapes both methods and takes the activity down with it.

Take an entry `{"PROJECT_ID":"17","DATE":"abc"}`. Today `getView` creates the `Project` and sets the name. Then it evaluates the long date expression, and `Long.parseLong("abc")` throws. Nothing catches it, so the grid crashes while drawing. After the change the name still shows and the date line is empty. The log gets an error naming the position and the bad value "abc". The picture is still chosen and loaded through Glide as for any other project.

The second case is an entry with no `DATE` key at all. Today `getString("DATE")` throws `JSONException` and the outer catch takes over. It clears the date text and calls `Glide.clear(imageView)`, so the cell shows only a name and a blank picture. Only the date was bad, yet the screenshot lookup, the thumbnail request and the image load are all skipped. After the change the date is read in its own small scope and a failure there returns an empty string. The cell then goes on to load its picture normally, and the log says that the project at that position has no `DATE`.

For that reason I move the date formatting into a private helper that takes the already fetched `projectJson` and the position. It returns the full "saved" text, or an empty string if the date cannot be read. The current expression fetches `projectsJ.getJSONObject(position)` twice more and parses `DATE` twice. The helper reads it once from the object that `getView` already holds, which gives the same value. The output for a good date stays exactly as it is: `c.getString(R.string.saved)`, the locale date, one space and the locale time, in that order. A test should pin that down, for example that DATE "0" still produces the saved text followed by the formatted epoch date and time.

I also considered adding `NumberFormatException` as a second catch on the existing outer `try` in `getView`. That would stop the crash, but it would repeat the picture problem: a bad date would jump to the catch block and blank the picture as well. Keeping date failures inside the helper is what lets the rest of the cell survive. A date is only a label, and the project itself is usable without it.

In `getItemId` the fix is smaller. I add a second catch for `NumberFormatException` and keep the existing return value of 0 in both failure cases, so callers get what they get today whenever they did not crash before. `printStackTrace` becomes `Log.e` with the adapter's `TAG`. The messages now name the position and say whether the id was missing or not a number. The method comment says the id is 0 when the entry is missing, so I extend it to cover a non-numeric id and the logging. With `PROJECT_ID` "x", today the call throws out of the adapter. Afterwards it returns 0 and logs an error. The grid probably calls `getItemId` on item clicks, so this crash would otherwise surface when a user taps the bad cell.

The outer catch in `getView` remains for what can still throw `JSONException`, such as `projectsJ.getJSONObject(position)` when the array was reloaded by `getCount` and no longer has that index. There I also replace `printStackTrace` with `Log.e` that carries the position. The comment there says a recycled view must not keep the last project's date and picture. The name has the same problem: if fetching the object fails, `nameText` never gets set and still shows whatever project the recycled view held before. So I clear it along with the date and update the comment to name all three.

Three silent paths in the screenshot selection also get a log line, without changing which file is chosen. First, when there is no screenshot, the code falls back to `project.getImageFile()`, and that file can itself be null or missing. Glide then just leaves the placeholder, and nothing says why. I log a warning with the project id and the path in that case. The thumbnail request right after it stays as it is.

Second, an unreadable screenshot falls back to the image file, and by design no new thumbnail is requested. That choice remains, as its comment says, but a warning now records the project id and the unreadable path. Without it, a permissions problem on the screenshots folder shows up only as the original images appearing where thumbnails should be.

Third, `ThumbnailDone` refreshes the grid whenever the reported project differs from `lastUpdatedProject`. The handler probably calls back even when it fails to write a file, although that behaviour of `ThumbnailHandler` still has to be confirmed. Suppose two projects A and B both lack a screenshot and cannot get one. The callback for A refreshes the grid, and redrawing A and B requests both thumbnails again. The callback for B then differs from A and refreshes again, and so it goes on. The same-id guard only stops a loop on a single project, not on two that alternate. So before refreshing, I check whether `project.getScreenShotFile()` now exists. If it does not, I log a warning with the project id and skip the refresh. When a thumbnail was written, the file exists and the flow is as before. `lastUpdatedProject` is still set at the end in both cases, so the guard keeps its meaning. I rewrite the comment above that condition so that it also covers the missing-file case.

This assumes `getScreenShotFile` on the project passed back reflects the file the handler just wrote. That is probably so, since `getView` uses the same call to decide whether a screenshot exists. If it turned out to be computed only once, a successful thumbnail would no longer trigger a refresh. That is the one dependency to verify before relying on the new check.

Nothing that callers use changes shape. The constructor, `getCount`, `getItem`, `getItemId` and `ThumbnailDone` keep their signatures. `ProjectsActivity` constructs the adapter the same way, and the name-change dialog still receives it. No stored field or key name changes, and the strings written to the views for valid data are identical.

Tests should cover each case. An entry with a non-numeric DATE renders a name and an empty date without throwing. An entry missing DATE still loads its picture. A non-numeric PROJECT_ID gives 0 from `getItemId`. A position past the end of the array leaves the name, date and image of a recycled view cleared. A `ThumbnailDone` for a project whose screenshot file does not exist does not call `notifyDataSetChanged`.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * PROJECT_ID is stored as a string. If the entry is missing, the JSONException is caught and
-     * the id is 0.
+     * PROJECT_ID is stored as a string. If the entry is missing or is not a number, the error is
+     * logged with its position and the id is 0.
      */
     @Override
     public long getItemId(int position) {
@@ -84,7 +84,9 @@
         try {
             i = Long.parseLong(projectsJ.getJSONObject(position).getString("PROJECT_ID"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getItemId(" + position + "): project has no PROJECT_ID", e);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getItemId(" + position + "): PROJECT_ID is not a number", e);
         }
 
         return i;
@@ -109,14 +111,18 @@
             JSONObject projectJson = projectsJ.getJSONObject(position);
             Project project = new Project(c, projectJson);
             nameText.setText(project.name);
-            // DATE holds epoch milliseconds as a string. It is shown after the "saved" text as a
-            // locale date, a space and a locale time.
-            dateText.setText(c.getString(R.string.saved) + DateFormat.getDateFormat(c).format(new Date(Long.parseLong(projectsJ.getJSONObject(position).getString("DATE")))) + " " + DateFormat.getTimeFormat(c).format(new Date(Long.parseLong(projectsJ.getJSONObject(position).getString("DATE")))));
+            // DATE holds epoch milliseconds as a string. A missing or malformed DATE leaves the
+            // date empty, but the name and picture are still shown.
+            dateText.setText(formatSavedDate(projectJson, position));
 
             File file = project.getScreenShotFile();
             // If there is no screenshot, use originalFile
             if (file == null || !file.exists()) {
                 file = project.getImageFile();
+                if (file == null || !file.exists()) {
+                    Log.w(TAG, "getView(" + position + "): project " + project.projectId
+                            + " has neither a screenshot nor an image file: " + file);
+                }
 
                 // Force creation of a screenshot
                 thumbnailHandler.makeThumbnail(project, this);
@@ -126,6 +132,8 @@
             else if (!file.canRead()) {
                 // An unreadable screenshot falls back to the original image, and no new thumbnail
                 // is requested in this case.
+                Log.w(TAG, "getView(" + position + "): screenshot of project " + project.projectId
+                        + " cannot be read, showing the image file instead: " + file);
                 file = project.getImageFile();
             } else {
                 // Check if file is up to date
@@ -151,20 +159,51 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
-            // A recycled view must not keep the last project's date and picture.
+            Log.e(TAG, "getView(" + position + "): cannot read saved project", e);
+            // A recycled view must not keep the last project's name, date and picture.
+            nameText.setText("");
             dateText.setText("");
             Glide.clear(imageView);
         }
         return convertView;
     }
 
+    /**
+     * Builds the "saved" text for a project: the saved string, the locale date, a space and the
+     * locale time. If DATE is missing or is not a number, the error is logged with the position
+     * and an empty string is returned, so the rest of the cell can still be shown.
+     */
+    private String formatSavedDate(JSONObject projectJson, int position) {
+        String dateString;
+        try {
+            dateString = projectJson.getString("DATE");
+        } catch (JSONException e) {
+            Log.e(TAG, "getView(" + position + "): project has no DATE", e);
+            return "";
+        }
+
+        Date date;
+        try {
+            date = new Date(Long.parseLong(dateString));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getView(" + position + "): DATE is not a timestamp: " + dateString, e);
+            return "";
+        }
+
+        return c.getString(R.string.saved) + DateFormat.getDateFormat(c).format(date) + " " + DateFormat.getTimeFormat(c).format(date);
+    }
+
     @Override
     public void ThumbnailDone(Project project) {
-        // Only a change of project triggers a refresh. A repeated callback for the same project is
-        // ignored, so a project whose thumbnail is requested again on every redraw does not
-        // refresh the grid again and again.
-        if (project.projectId != lastUpdatedProject) {
+        // Only a change of project triggers a refresh, and only when a screenshot was actually
+        // written. A repeated callback for the same project is ignored, and so is a thumbnail
+        // that could not be written, so projects whose thumbnails are requested again on every
+        // redraw do not refresh the grid again and again.
+        File screenShot = project.getScreenShotFile();
+        if (screenShot == null || !screenShot.exists()) {
+            Log.w(TAG, "ThumbnailDone(): no screenshot was written for project " + project.projectId
+                    + ": " + screenShot);
+        } else if (project.projectId != lastUpdatedProject) {
             notifyDataSetChanged();
 
         }
